In the home page's live course list, tapping the book button gives no sign that anything has happened until the server answers. The button still offers booking, so a second tap sends the same request again, and if the booking fails the user is told nothing at all.

While a booking is under way, the button should say so, and tapping it again should show a short message instead of sending another request. If the booking fails, the user should see why, or a general failure message when no reason is given, and be able to try again. Successful bookings should end up as they do today.

The book button has two settled states for a live or column item with status 1 or 4. With appoint 1 it reads "立即预约" on "#409EFF", and with appoint 2 it reads "已预约" on "#D1DDFF". Nothing represents the time between them, when a request has been sent and no answer has come. A tap calls apponitCourse, which builds an XqLiveModel and sends the request, and the row keeps looking bookable until onComplete sets appoint to 2 and redraws the list.

That gap has two consequences. The first is a repeated request. The click handler is wrapped in Utils.isNotFastClick, which by its name only filters taps that follow each other closely. On a slow connection a user who sees no reaction can wait a little, tap again and pass that check. Since appoint is still 1, the same branch runs and a second booking goes out for the same course. How the server treats a duplicate still has to be checked, but the client should not be sending one.

The second is silence on failure. onError receives a type and an errorMsg and has an empty body. The user taps, nothing changes, and they cannot tell a lost request from a slow one. The present comment says the item stays bookable after a failure, which is right, but the user is never told that there was a failure or that another attempt makes sense.

What is missing is a short-lived state owned by this view: which rows have a booking outstanding. I keep it as a set of list positions called bookingPositions. apponitCourse already receives the position and onComplete already uses it to reach the item in datalist, so the new state uses the same key as the code that settles the booking. The binder and the click handler have the position at hand too, so no lookup is needed.

I considered storing the state on the item, by giving appoint a third value. I don't want that, because appoint comes with the home data and the binder already gives a meaning to values other than 1 and 2: a column then shows the watch text and a live course the not-started text. A local value mixed into that field could be mistaken for something the server said. Keying by course id is the other candidate, but if two rows carried the same id, both would show as in progress while only the one at pos would become booked. Positions avoid that mismatch.

I also considered disabling the button while the request runs. The binder reuses holders, so the enabled flag would have to be restored on every bind, and a disabled button still explains nothing. Keeping it clickable and answering with a toast matches how the appoint 2 branch treats a tap on a booked item, where it shows "已预约" and does not open the course.

The order inside apponitCourse matters. The position goes into the set and the list is redrawn before the request is sent, so the row changes at once. If the model ever called back synchronously, the callback would still find the position and clear it; marking it afterwards would leave the row stuck. Both callbacks remove the position before they redraw, so the binder never draws a finished booking as a running one.

Take a live item with live_status "1" and appoint 1 at position 0. Today the first tap sends a request and the button stays "立即预约" on "#409EFF"; a later tap that gets through the fast-click check sends another. With the new state, the first tap adds 0 to the set and the button turns to "预约中" on "#D1DDFF". The later tap finds 0 in the set, shows "预约中，请稍候" and sends nothing. When onComplete arrives, 0 leaves the set, appoint becomes 2 and the row reads "已预约", the same end state as now.

Now let the same request fail. Today onError does nothing, whatever errorMsg holds. Afterwards the position is removed, the row is redrawn as "立即预约", and the toast shows errorMsg, or "预约失败，请重试" when the message is null or empty. appoint is still 1, so the next tap starts a fresh request. Whether the network layer already shows a toast of its own for some errors needs a check, since the user could then get two messages; here, at least, the empty handler shows none.

The in-progress look shares "#D1DDFF" with the booked state on purpose: that pale colour already marks a button that has nothing more to offer for now, and only the text tells the two apart. The check sits inside the appoint 1 branch, so the booked, watch, ended and not-started cases keep their present texts and colours. In the click handler, the inner test on "bigcolumn" and "column" picks between two identical calls to apponitCourse, so the new check takes its place without losing a distinction.

The state lives as long as the view object. The home fragment creates a LiveCourseView and calls addView on it straight away without keeping it, so a rebuilt home page starts with an empty set and takes its booking flags from the record it is given. If neither callback ever arrives, the row stays in progress until such a rebuild. I accept that, because a model that answers neither way is a fault to be mended there, and a timeout here would only be a guess. onError should run on the main thread, as onComplete must already do in order to touch the adapter; that is probably so, but worth confirming.

A test should hold the model's listener and drive it by hand. After one tap it should see "预约中" and a single request, and after a second tap still a single request. Completing should give "已预约" and appoint 2. Failing should bring back "立即预约", show the passed message or the fallback for an empty one, and let the next tap send a new request. One more case is worth pinning: with two bookable rows, a pending booking on one must leave the other bookable, and finishing either must not disturb the other's state.

@@ -4,9 +4,10 @@
  * a vertical list (show "2") or a two-column grid (show "1"). It then measures the whole root and
  * uses that size for the background container. Each list row has a button whose text and colour
  * depend on the item's stamp, live status and appointment flag; a tap on it either books the
- * course through XqLiveModel or opens the course. A successful booking marks the item as booked
- * and redraws the list. The title's "all" link opens ActivityMoreData with the tab stamp and the
- * title.
+ * course through XqLiveModel or opens the course. While a booking request is under way the button
+ * says so and further taps on it send nothing. A successful booking marks the item as booked; a
+ * failed one shows a toast and leaves the item bookable. Both redraw the list. The title's "all"
+ * link opens ActivityMoreData with the tab stamp and the title.
  */
 package com.dorlalio.kfpt.xqlive.ui.home;
 
@@ -45,7 +46,9 @@
 import com.dorlalio.kfpt.xqlive.ui.second.ActivityMoreData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveCourseView {
 
@@ -67,9 +70,15 @@
      */
     private List<Entity_Home_Data.DataBean.RecordBean.MemoryBean.ContentBean> datalist = new ArrayList<>();
     /**
-     * Created in showRecyclerView and reused by apponitCourse to refresh the list after a booking.
+     * Created in showRecyclerView and reused by apponitCourse to refresh the list when a booking
+     * starts, succeeds or fails.
      */
     BaseRecylerViewAdapter<Entity_Home_Data.DataBean.RecordBean.MemoryBean.ContentBean, BaseRecylerViewHolder> adapter = null;
+    /**
+     * Positions in datalist whose booking request has been sent and not yet answered. The list
+     * binder and the button's click handler read it; only apponitCourse changes it.
+     */
+    private final Set<Integer> bookingPositions = new HashSet<>();
 
     public LiveCourseView(Context context, ViewGroup rootview, Entity_Home_Data.DataBean.RecordBean recordBean, String tabstamp) {
         this.recordBean = recordBean;
@@ -205,15 +214,21 @@
                     String btnBg = "#FF7712";
                     if (bean.getStamp().equals("live") || bean.getStamp().equals("column")) {
                         // live_status is parsed as a number. Statuses 1 and 4 both use the appoint
-                        // flag: 1 shows the book-now text, 2 shows the booked text. Status 2 shows
-                        // the watch text and 3 shows the ended text. Any other value keeps empty
-                        // text on a lighter orange.
+                        // flag: 1 shows the book-now text, or the in-progress text while a booking
+                        // request is unanswered, and 2 shows the booked text. Status 2 shows the
+                        // watch text and 3 shows the ended text. Any other value keeps empty text
+                        // on a lighter orange.
                         switch (Integer.valueOf(bean.getLive_status())) {
                             case 1:
                             case 4:
                                 if (bean.getAppoint() == 1) {
-                                    binding.tvBtn.setText("立即预约");
-                                    btnBg = "#409EFF";
+                                    if (bookingPositions.contains(position)) {
+                                        binding.tvBtn.setText("预约中");
+                                        btnBg = "#D1DDFF";
+                                    } else {
+                                        binding.tvBtn.setText("立即预约");
+                                        btnBg = "#409EFF";
+                                    }
                                 } else if (bean.getAppoint() == 2) {
                                     binding.tvBtn.setText("已预约");
                                     btnBg = "#D1DDFF";
@@ -246,14 +261,15 @@
                         if (Utils.isNotFastClick()) {
                             // The course opens unless a live or column item with status 1 or 4 is
                             // bookable or already booked. With appoint 1 the tap sends a booking
-                            // request instead, and with appoint 2 it only shows a toast.
+                            // request instead, or only shows a toast while an earlier request is
+                            // unanswered. With appoint 2 it only shows a toast.
                             boolean jumpToDetail = true;
                             if (bean.getStamp().equals("live") || bean.getStamp().equals("column")) {
                                 if (bean.getLive_status().equals("1") || bean.getLive_status().equals("4")) {
                                     if (bean.getAppoint() == 1) {
                                         jumpToDetail = false;
-                                        if (bean.getStamp().equals("bigcolumn") || bean.getStamp().equals("column")) {
-                                            apponitCourse(position, bean.getCourse_id());
+                                        if (bookingPositions.contains(position)) {
+                                            Utils.showtoast(context, "预约中，请稍候");
                                         } else {
                                             apponitCourse(position, bean.getCourse_id());
                                         }
@@ -326,22 +342,30 @@
 
 
     /**
-     * Sends a booking request for the course id. On completion the item at pos gets appoint 2 and
-     * the whole list is redrawn, so its button switches to the booked text and colour. onError
-     * does nothing, so on failure the item stays bookable.
+     * Sends a booking request for the course id. The item at pos shows as being booked from just
+     * before the request is sent until one of the callbacks arrives. On completion it gets
+     * appoint 2 and the whole list is redrawn, so its button switches to the booked text and
+     * colour. On failure the button returns to the book-now state and a toast gives the reason,
+     * or a general text when there is none.
      */
     private void apponitCourse(int pos, String id) {
+        // Marked before the request is sent, so that a callback always finds the position to clear.
+        bookingPositions.add(pos);
+        adapter.notifyDataSetChanged();
         XqLiveModel xqLiveModel = new XqLiveModel();
         xqLiveModel.apponitCourse(new IBaseModel.OnLoaderListener() {
             @Override
             public void onComplete(Object entity) {
+                bookingPositions.remove(pos);
                 datalist.get(pos).setAppoint(2);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String type, String errorMsg) {
-
+                bookingPositions.remove(pos);
+                adapter.notifyDataSetChanged();
+                Utils.showtoast(context, TextUtils.isEmpty(errorMsg) ? "预约失败，请重试" : errorMsg);
             }
         }, id);
 
